The driver entry form's confirm button only checks that a name and a licence number were typed. A driver can be confirmed with no sex chosen, no first licence date, and no driver type picked, even though the form asks for all three. Confirm should also require these picks, with one toast for the first missing item, in the order the fields appear.

Today the `btn_confirm` case makes two checks, both with `StringUtil.isEmpty`. The first is `et_name` and the second is `et_drivingnum`. Each failure shows a toast, and only the first failure is reported. The three picker-driven fields are never looked at: `tv_sex`, `tv_firsttime` and `tv_drivertype`. Typing a name and a number is enough to get past confirm, while the sex, the first licence date and the driver type can still be at their initial text. That leaves the form's own purpose half enforced.

These are not free-text fields, so "empty" is not the right test for them. Their TextViews may start out holding placeholder text, and the date code already treats any text without a dash as such a placeholder. I therefore test each field by what a real pick puts there. For sex, the dialog's confirm only ever writes `sex[index]`, so the text must be one of the entries of the `sex` array. I check that with `Arrays.asList(sex).contains(...)`, and `Arrays` is already imported. For the date, the wheel dialog is bound to `tv_firsttime` and probably writes a yyyy-MM-dd value. The test for a chosen date is therefore the same dash test that `showDateDialog` already uses.

The driver type has no such pattern, because its text comes straight from the `drivingtype` extra. I record the pick on the view itself. `onActivityResult` sets it as the tag of `tv_drivertype` next to the text. Confirm then treats a null tag as "not chosen". This needs no new field, and it keeps the existing rule: a null extra or a missing intent leaves both the text and the tag untouched. I read the extra once into a local rather than calling `getStringExtra` twice.

The new checks chain after the existing two as further `else if` branches. The name and licence toasts, their texts and their precedence stay exactly as they are. The new toasts follow the layout order: sex, then first licence date, then driver type. Confirm still does nothing on success, just as now; this change only widens what counts as incomplete. The comment above the checks must change, because it currently covers just the two text fields.

Take an example where the name is "张三" and the licence number is "123". The user never touches the pickers. Today, confirm shows no toast at all. With the new checks it shows "请选择性别". Suppose instead the user also picks "女", sets 2015-06-01 in the wheel, and gets "A1" back from DrivingTypeActivity. Then every check passes and, as before, no toast appears. If the user backs out of DrivingTypeActivity instead, the tag stays null and the toast is "请选择驾驶员类型". A test should fill the two text fields and assert the sex toast first. It should then set a sex and a dashed date and assert the driver-type toast. Finally it should deliver a `drivingtype` result for request code 0 and assert that no toast follows.

@@ -95,12 +95,22 @@
 
             case R.id.btn_confirm:
 
-                // Only the first missing field gets a toast, and StringUtil.isEmpty decides what
-                // counts as empty.
+                // Only the first missing field gets a toast, checked in layout order. For the two
+                // text fields StringUtil.isEmpty decides what counts as empty; the picker fields
+                // count as filled only once a real value was picked: sex must be one of the sex
+                // entries, the date must contain a dash like the yyyy-MM-dd text of the wheel, and
+                // the driver type must have been returned by DrivingTypeActivity (kept as the tag
+                // of tv_drivertype).
                 if (StringUtil.isEmpty(et_name.getText().toString())) {
                     this.Toast("请输入姓名");
                 } else if (StringUtil.isEmpty(et_drivingnum.getText().toString())) {
                     this.Toast("请输入您的驾驶证号码");
+                } else if (!Arrays.asList(sex).contains(tv_sex.getText().toString())) {
+                    this.Toast("请选择性别");
+                } else if (!tv_firsttime.getText().toString().contains("-")) {
+                    this.Toast("请选择初次领证日期");
+                } else if (tv_drivertype.getTag() == null) {
+                    this.Toast("请选择驾驶员类型");
                 }
                 break;
 
@@ -211,11 +221,14 @@
         // resultCode is not checked: DrivingTypeActivity finishes with 0, which equals
         // RESULT_CANCELED, so a RESULT_OK test would drop its answer. A missing intent or a null
         // drivingtype extra, as after pressing back or confirming with nothing picked, leaves the
-        // text unchanged.
+        // text unchanged. A returned type is also kept as the tag of tv_drivertype, which the
+        // confirm button uses to tell a picked type from the initial text.
         switch (requestCode) {
             case 0:
-                if (data != null && data.getStringExtra("drivingtype") != null) {
-                    tv_drivertype.setText(data.getStringExtra("drivingtype"));
+                String drivingType = data != null ? data.getStringExtra("drivingtype") : null;
+                if (drivingType != null) {
+                    tv_drivertype.setText(drivingType);
+                    tv_drivertype.setTag(drivingType);
                 }
                 break;
             default:
